The QR share test accepts any non-empty file as a successful save. A picture that is blank, truncated or of the wrong content still passes. The test should prove that the saved picture is a readable QR code for the share address carrying the invitation code.

The first test already decodes `mBitmap` with ZXing and compares it to the share address. After the second save it only checks that the file named "二维码" in DCIM has a positive length, plus the "保存成功" toast. The comment there even says the length shows the image bytes were written. That is all it shows. A save that compresses an empty or wrong bitmap, or writes only part of the stream, produces a non-empty file and the test stays green. The class is already in native graphics mode because the saved JPEG is read back, so the file can be decoded for real in the test as well.

I want the check to follow what a user gets: open the saved picture and scan it. So I read the file back with `BitmapFactory.decodeFile` on the saved path. I copy its pixels into a packed ARGB array with the same width stride as before and run the same `QRCodeReader` over an `RGBLuminanceSource`. The text must equal "https://app.example/share?code=BY0001". I could compare the saved pixels with `mBitmap` directly, but JPEG is lossy, so exact pixels would not match. Decoding the code is the property that matters and survives compression. I keep the length assertion and the toast assertion as they are, and I rewrite the comment that claimed the length alone was proof.

Take two cases. If the save writes a valid JPEG of the code, today `saved.length() > 0` holds, and under the new lines the decode also yields the share address, so the test passes as before. If it writes a few stray bytes, today the test passes. Under the new lines `decodeFile` returns null and the test fails on it. A readable picture with no code in it instead makes ZXing throw its not-found exception. The test method already declares `throws Exception`, so both failures surface as test errors.

The only new dependency is `android.graphics.BitmapFactory`, which needs an import next to the existing `Bitmap` import. The failure-path save, the share dialog and the expired-login case stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -65,10 +66,16 @@
         // The phone's part: a phone has its DCIM folder.
         dcim.mkdirs();
         click(qr.findViewById(R.id.share_qr_bc));
-        // The file name is fixed and has no extension. A positive length shows the image bytes
-        // were written.
+        // The file name is fixed and has no extension. A positive length shows bytes were written;
+        // decoding the file shows they are a picture of the same code.
         File saved = new File(dcim, "二维码");
         assertTrue(saved.length() > 0);
+        // JPEG is lossy, so the picture is compared by what it scans to, not pixel by pixel.
+        Bitmap s = BitmapFactory.decodeFile(saved.getPath());
+        int[] savedPixels = new int[s.getWidth() * s.getHeight()];
+        s.getPixels(savedPixels, 0, s.getWidth(), 0, 0, s.getWidth(), s.getHeight());
+        assertEquals("https://app.example/share?code=BY0001", new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(s.getWidth(), s.getHeight(), savedPixels)))).getText());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // The share entry is the title bar's right custom view, which opens the dialog with the
